On the omikuji home screen, the two bottom shadow flags are both cleared while the intro sits at its start, even when more content lies below. They can also go stale when the scroll range changes but the offset does not. They should always match the real scroll position and range, so that any shadow relying on them is correct. The top scrim should stay as it is.

The second LaunchedEffect updates showBottomShadow and showBottomShadowPast, but it first checks showTopShadow.value. When that flag is false, it clears both bottom flags without looking at the offset. The first emission at scroll 0 sets the top flag to false, so the resting position always ends in that clearing branch. The inner branch for value == 0, which would set showBottomShadow to false and showBottomShadowPast to true, can therefore never supply the settled result. That branch shows what was intended at the start of the list, and the outer check defeats it.

There is a second cause in the same block. The snapshotFlow reads only state.value, while state.maxValue is read inside collect, where it is not observed. If a new layout changes the scroll range and the offset stays the same, nothing is emitted and the flags keep their old values. This matters more once the top flag no longer gates the result, because at offset 0 the range alone decides whether there is anything further down.

I will have the flow produce the offset and the range as a pair and set each bottom flag with one comparison: showBottomShadow is value > 0, and showBottomShadowPast is value < maxValue. The effect no longer needs showTopShadow.value as a key, so it does not restart when that flag flips. Simply removing the outer if would be smaller, but then content that fits the screen would take the value == 0 branch and claim that more lies below. It would also leave the range unobserved.

Take a maxValue of 400. At offset 0 the present code settles on false for both flags, whereas the new code gives false for showBottomShadow and true for showBottomShadowPast. At offset 150 both versions give true and true, and at offset 400 both give true and false. If the range then shrinks from 400 to 150 while the offset stays at 150, the present code keeps true and true, but the new code emits again and gives true and false. With a maxValue of 0, both flags are false before and after. ScrollState reports a very large maxValue until the first layout, so showBottomShadowPast may briefly be true, and the observed range then corrects it.

The declaration comment says these flags are only written, so I expect no visible difference today; the gain is that a shadow drawn from them later will start from correct state. That comment and the file header both describe the dependency on the top flag, so their wording has to change too. A test should pin down the start, middle and end of a scrollable intro, an intro that fits entirely, and a range change at a fixed offset. The flags are local to the composable, so such a test would probably need the two comparisons to be observable in some way first.

@@ -4,8 +4,8 @@
  * view model's callbacks into OmikujiHomeContent. For every item from the model's popupFlow, it
  * lets the model decide whether to show a first-time popup, handing it a lambda that opens a
  * platform dialog through showAnnouncementDialog. Inside the content, the scroll position sets
- * three shadow flags. The top flag both draws the top scrim and decides how the two bottom flags
- * are updated.
+ * three shadow flags. The top flag draws the top scrim, and the two bottom flags follow the scroll
+ * offset and the scroll range.
  */
 package jp.co.valvilio.slide.feature.omikuji.screen.home
 
@@ -91,7 +91,7 @@
     // Starts true, but the first emission of the collector below at scroll 0 sets it to false.
     val showTopShadow = remember { mutableStateOf(true) }
     // These two flags are only written, and only by the effect below, from the scroll value and
-    // the top flag.
+    // the scroll range.
     val showBottomShadow = remember { mutableStateOf(false) }
     val showBottomShadowPast = remember { mutableStateOf(false) }
     // Controls the notes dialog, which is composed at the end of this function whenever this is
@@ -108,28 +108,15 @@
             }
     }
 
-    // Also keyed on showTopShadow.value, so this collector restarts each time the top flag flips
-    // and re-reads the current offset. For example, with maxValue 400: offset 400 gives bottom
-    // true and past false, and offset 150 gives both true. While the top flag is false, both
-    // bottom flags are cleared.
-    LaunchedEffect(state, showTopShadow.value) {
-        snapshotFlow { state.value }.distinctUntilChanged()
-            .collect { value ->
-                if (showTopShadow.value) {
-                    if (value == 0) {
-                        showBottomShadow.value = false
-                        showBottomShadowPast.value = true
-                    } else if (value == state.maxValue) {
-                        showBottomShadow.value = true
-                        showBottomShadowPast.value = false
-                    } else {
-                        showBottomShadow.value = true
-                        showBottomShadowPast.value = true
-                    }
-                } else {
-                    showBottomShadow.value = false
-                    showBottomShadowPast.value = false
-                }
+    // Observes the offset and the scroll range together, so the bottom flags are updated when
+    // either one changes. For example, with maxValue 400: offset 0 gives bottom false and past
+    // true, offset 150 gives both true, and offset 400 gives bottom true and past false. When the
+    // content fits and maxValue is 0, both are false.
+    LaunchedEffect(state) {
+        snapshotFlow { state.value to state.maxValue }.distinctUntilChanged()
+            .collect { (value, maxValue) ->
+                showBottomShadow.value = (value > 0)
+                showBottomShadowPast.value = (value < maxValue)
             }
     }
 
